In an activity row with an assigned shift, a single tap on the remove button hands the shift to the caller for removal at once. That button sits right beside the times column, which is itself tappable for details, so a slip of the finger can drop someone's shift.

Removal should be a deliberate two-step action inside the row. The first tap asks, with the partner still in view and the times giving way to the question. Only confirming reports the removal, and cancelling restores the row. The question must never carry over to a different shift, and existing callers must compile unchanged.

In the branch for an assigned shift, the row ends with a text button whose click handler is just onRemoveShift(shift). Nothing stands between the finger and the callback. Directly before it sits the times column, which takes a weighted share of the width at full height and opens the shift details on tap. So a harmless target and a destructive one share an edge, and a tap that lands slightly too far along reports a removal instead of opening details.

The file's opening comment explains why it is like this: the row holds no state and reports every tap upward. That is a good rule for picking a partner or opening details, because those taps only lead somewhere and can be backed out of. Removing is different, since by the time the caller hears about it the user has already been taken at their word. Whatever the caller does next is its own business, but the row gives it no sign of whether the tap was meant.

I want the question to live in the row. One boolean is enough: either the row is idle, or a removal is waiting. Idle, it looks as it does now. Waiting, the times and the remove button give way to two buttons, one that confirms and one that cancels, while the partner view before them stays. The partner is the useful thing to keep on screen, because it tells the user whose shift is about to go.

I consider hoisting that boolean to the caller, which would keep the row stateless. It would mean new parameters and matching bookkeeping in each list that uses the row, for something that matters to one row for a couple of seconds. Local state keeps the signature of ShiftRowActivity as it is, so existing calls still compile. The price is that the opening comment stops being true, so it has to say what state the row now holds.

A dialog is the other obvious route. It would cover the list for a small question, and it would want a title or a sentence of its own, which means new string resources outside this file. With inline buttons, the confirming one can reuse the existing remove label, and the other can use the platform's own cancel string. I would check that the platform's wording sits well beside the app's labels, particularly if the app sets its own language.

The state must belong to a shift and not merely to a position in the list. With a plain remember, a user could tap remove, the list could refresh with another shift in the same slot, and the question would now be about the wrong person. Keying remember on the shift closes that: when the value changes, the flag starts again at false. If a refresh delivers a new object that does not compare equal to the old one, the question simply disappears and the user taps again, which is the safe way to fail.

Button order matters too. The remove button is the last thing in the row, so if the confirming button took that place, a quick double tap would ask and confirm in one go. I put cancel last instead, so a second tap at the end of the row dismisses the question. This is not absolute: if the remove label is much wider than the cancel label, a double tap on its inner edge could still reach the confirming button. It covers the common case without any timing logic.

Take a row holding shift A. Today one tap on remove gives one call of onRemoveShift with A. With the new behaviour that tap gives no call and sets the flag to true; a tap on the confirming button then gives exactly one call with A, while a tap on cancel gives none and brings the times back. For a double tap at the far end of the row, the present handler can run twice with A if the row is still there for the second tap. Afterwards the first tap asks, the second cancels, and the callback is never reached.

On confirming, I clear the flag before calling onRemoveShift. If the caller keeps the shift, for instance because a removal does not go through, the row is back to normal and not stuck on a question already answered. If the caller does drop the shift, this branch leaves the composition and the flag goes with it.

One effect on callers deserves attention. The callback keeps its type and argument but now arrives after the second tap. If a caller already shows its own confirmation, the user would be asked twice, so that has to be checked and the extra question probably dropped there. While the question is up, shift details cannot be opened from the row, because the times column is gone; cancelling brings it back.

A Compose test should pin down four things: one tap on remove leaves the callback uncalled and shows cancel; confirming calls it once with the same shift; cancelling calls nothing and restores the times; and replacing the shift while the question is up returns the row to idle. The last one matters most, because it is the case that a plain remember would get wrong without anyone noticing.

@@ -1,13 +1,15 @@
 /*
- * Renders one row of an activity list at the fixed shift-row height. It holds no state and reports
- * every tap through its callbacks, passing the activity and slot number upward so the caller can
- * open the right picker. The partner and time columns, or the fallback text, share the free width
- * by weight, while the badge and the action button take only their own width.
+ * Renders one row of an activity list at the fixed shift-row height. Its only state is whether a
+ * removal waits for confirmation; every other tap goes out through its callbacks, passing the
+ * activity and slot number upward so the caller can open the right picker. The partner and time
+ * columns, or the fallback text, share the free width by weight, while the badge and the action
+ * buttons take only their own width.
  */
 package com.soldavex.msm2.compose.activity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +39,8 @@
 /**
  * One slot ([number]) of an activity: the slot badge (tap opens the lane plan when the slot has a
  * lane), then either the assigned shift with a remove button, or the lane's last partner and an
- * add button.
+ * add button. Removing takes two steps: the first tap swaps the times and the remove button for a
+ * confirmation, and only confirming calls [onRemoveShift].
  */
 @Composable
 fun ShiftRowActivity(
@@ -69,16 +76,32 @@
                 onClick = { shift.employeeId?.let { onPartnerDetails(it, shift.profileImageUrl) } },
                 modifier = Modifier.weight(1f).fillMaxHeight()
             )
-            // Start and end times take the other half of the free width; tapping them, not the
-            // partner column, opens shift details.
-            ShiftRowStartAndEndTimes(
-                shift = shift,
-                modifier = Modifier.weight(1f).fillMaxHeight().hebClickable { onShiftDetails(shift) }
-            )
-            // Remove hands back the whole shift, while the add button below hands back the
-            // activity and slot number, because an empty slot has no shift to pass.
-            TextButton(onClick = { onRemoveShift(shift) }) {
-                Text(stringResource(R.string.msm2_shift_activity_remove), style = dlsCaptionBold())
+            // Keyed on the shift, so the question never carries over to another shift in this slot.
+            var confirmingRemoval by remember(shift) { mutableStateOf(false) }
+            if (confirmingRemoval) {
+                // Confirming hands back the whole shift, while the add button below hands back the
+                // activity and slot number, because an empty slot has no shift to pass.
+                RemovalConfirmation(
+                    onConfirm = {
+                        // Reset first, so the row is usable again if the caller keeps the shift.
+                        confirmingRemoval = false
+                        onRemoveShift(shift)
+                    },
+                    onCancel = { confirmingRemoval = false }
+                )
+            } else {
+                // Start and end times take the other half of the free width; tapping them, not the
+                // partner column, opens shift details.
+                ShiftRowStartAndEndTimes(
+                    shift = shift,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .hebClickable { onShiftDetails(shift) }
+                )
+                TextButton(onClick = { confirmingRemoval = true }) {
+                    Text(stringResource(R.string.msm2_shift_activity_remove), style = dlsCaptionBold())
+                }
             }
         } else {
             // LanePartnerView returns Unit, which is non-null, so the ?: fallback runs only when
@@ -97,3 +120,17 @@
         }
     }
 }
+
+/**
+ * The two buttons that replace the times and the remove button while a removal waits. Cancel comes
+ * last, where the remove button was, so a double tap at the end of the row does not confirm.
+ */
+@Composable
+private fun RowScope.RemovalConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    TextButton(onClick = onConfirm) {
+        Text(stringResource(R.string.msm2_shift_activity_remove), style = dlsCaptionBold())
+    }
+    TextButton(onClick = onCancel) {
+        Text(stringResource(android.R.string.cancel), style = dlsCaptionBold())
+    }
+}
